Taps on tag chips only tell the caller the tag and its index inside its own letter group. That index repeats in every group, so a screen that needs to know which letter was tapped has to search all groups itself. Nor can the list be asked which row holds a given letter, which a side letter index needs for jumping. I want taps to be reportable together with their group and its place in the list, and I want a way to find a group's place from its letter or from one of its tags. The existing tag listener must keep working as it does now.

The outer adapter binds one row per letter group. It sets the heading from item.getTitle() and builds a fresh inner adapter over item.getTagList(). The inner adapter's child-click listener calls onInnerChildClick(adapter, view, position). That method checks the view id against rl_tag_root_view and fetches the item at position. If the item is an IndexLableLetterBean, it hands view, position and the bean to the registered OnClickTagListener. At that point the code no longer knows which outer group the tap came from. The lambda built in convert has `item` in scope, but it never passes it on, so it is lost.

This matters because `pos` in the interface is documented as the index inside the tag's own group. Take two groups, A holding a1 and a2 and B holding b1, b2 and b3. Tapping a2 gives pos 1 and bean a2, and tapping b2 gives pos 1 and bean b2. The pos is the same for both, and the caller only gets the group back by scanning every group's tag list for the bean. getInsideAdapter does not help here. insideAdapter is overwritten on every bind, so it points at whichever group was bound most recently, and that has nothing to do with the row that was tapped.

The second gap is navigation. A letter-sorted tag list usually sits beside a side index of letters. Jumping to "B" needs the row of the group whose title is B, and the adapter offers nothing for that. Every caller would have to loop over getData() and compare titles on its own.

I want the bound group to travel with the click. The lambda already closes over `item`, so I pass it as a fourth argument to onInnerChildClick. Because a new inner adapter is created on every bind, the captured item is always the group that adapter shows, including after a recycle. I compute the group's index at tap time with getData().indexOf(group) rather than capturing `pos` from convert. Positions shift when groups are inserted or removed without a rebind, and the lookup at tap time stays correct in that case. If the group has since left the list, indexOf gives -1, and I document that value.

I cannot widen OnClickTagListener. The existing caller registers it as a lambda with three parameters (view, pos, tag), and adding a method would break that lambda and every other implementor. So I add a separate interface, OnClickGroupTagListener, with one method onClickGroupTag(view, groupPos, group, pos, tagBean), and a setter for it. onInnerChildClick calls the old listener first, exactly as before, and then the new one, each only when it is set. Someone who registers only the old listener sees no difference. A tap whose item is not an IndexLableLetterBean still returns early and reaches neither listener. The "no listener set" comment needs to cover both listeners now.

For navigation I add getGroupPosition(String title). It returns the index in getData() of the first group whose title equals the letter, ignoring case, or -1. Side indexes tend to deliver letters in one case while titles may be stored in another, so I ignore case. I compare against getTitle().toString() because the heading is only known to go through setText, and toString works whether the title is a String or another CharSequence. Null groups and null titles are skipped, and a null argument returns -1. getGroupPositionOfTag(IndexLableLetterBean) covers the other direction. It returns the index of the first group whose tag list contains the bean, skipping groups whose list is null. That list can be null: convert already handles that case by clearing the inner adapter. contains relies on the bean's equals, which is probably identity, and that suits beans taken from the same data.

These lookups return data-list indices, not adapter positions. If the outer adapter ever gets header views, scrolling will probably need the header count added. I say "data list" explicitly in the javadoc so nobody reads them as raw RecyclerView positions. That also matches groupPos in the new listener, so all three use the same coordinate.

I considered keeping a map from group position to inner adapter, so that getInsideAdapter could become per group. That map goes stale as soon as the data changes without a rebind, and it brings in lifetime questions about recycled rows. Passing the group through the click and looking positions up in getData() avoids keeping any state at all. getInsideAdapter and its most-recently-bound behaviour stay as they are, and the file's header comment is updated to point to the new lookups.

Examples of the new behaviour, with the groups A {a1, a2} and B {b1, b2, b3}. Tapping b2 still calls onClickTag(view, 1, b2), and with the new listener set it then calls onClickGroupTag(view, 1, B, 1, b2). getGroupPosition("b") returns 1, getGroupPosition("A") returns 0, and getGroupPosition("C") returns -1. getGroupPositionOfTag(a2) returns 0, and a bean that is in no group gives -1.

Tests should check several things. The old listener still receives exactly (view, pos, tag) for a chip tap. The group listener gets the right groupPos and group for taps in different groups that share the same inner pos. Both listeners fire when both are set, and taps on items that are not tag beans reach neither. For the lookups, tests should cover case-insensitive title matching, the first match winning when two titles are the same, -1 for a missing letter or a null argument, and tag lookup that passes over a group with a null tag list.

@@ -2,8 +2,10 @@
  * Shows each letter group as a heading over a Flexbox-wrapped RecyclerView of tag chips, building
  * a new TagSortByIndexInSideLabelLetterAdapter from the group's tag list on every bind. A tap on a
  * chip reaches the inner adapter's child-click listener, passes through onInnerChildClick and goes
- * to the OnClickTagListener that the caller registered. insideAdapter is replaced on each bind, so
- * getInsideAdapter returns the adapter of the group bound most recently.
+ * to the OnClickTagListener and then the OnClickGroupTagListener that the caller registered, the
+ * latter also told which group the chip belongs to. insideAdapter is replaced on each bind, so
+ * getInsideAdapter returns the adapter of the group bound most recently; getGroupPosition and
+ * getGroupPositionOfTag look groups up in the data list instead.
  */
 package com.yb.ballworld.information.ui.home.adapter;
 
@@ -25,6 +27,7 @@
 public class TagSortByIndexOutSideLabelLetterAdapter extends BaseQuickAdapter<OutSideIndexListLableLetterBean, BaseViewHolder> {
 
     private OnClickTagListener clickTagListener;
+    private OnClickGroupTagListener clickGroupTagListener;
     private TagSortByIndexInSideLabelLetterAdapter insideAdapter;
 
     /**
@@ -32,6 +35,15 @@
      */
     public interface OnClickTagListener {
         void onClickTag(View view, int pos, IndexLableLetterBean tagBean);
+    }
+
+    /**
+     * Like OnClickTagListener, but also says which letter group the tag sits in. groupPos is the
+     * group's index in this adapter's data list, or -1 when the group is no longer in it; pos is
+     * the tag's index inside that group's list.
+     */
+    public interface OnClickGroupTagListener {
+        void onClickGroupTag(View view, int groupPos, OutSideIndexListLableLetterBean group, int pos, IndexLableLetterBean tagBean);
     }
 
     public TagSortByIndexOutSideLabelLetterAdapter(@Nullable List<OutSideIndexListLableLetterBean> data) {
@@ -61,23 +73,28 @@
         insideAdapter = new TagSortByIndexInSideLabelLetterAdapter(tag);
         rv_inside.setAdapter(insideAdapter);
         insideAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            onInnerChildClick(adapter, view, position);
+            onInnerChildClick(adapter, view, position, item);
         });
     }
 
     /**
      * item内的标签点击事件
      */
-    private void onInnerChildClick(BaseQuickAdapter adapter, View view, int position) {
+    private void onInnerChildClick(BaseQuickAdapter adapter, View view, int position, OutSideIndexListLableLetterBean group) {
         if (view.getId() == R.id.rl_tag_root_view) {
             Object o = adapter.getItem(position);
             // Anything that is not a tag bean, including a null item, ends the click here.
             if (!(o instanceof IndexLableLetterBean)) {
                 return;
             }
-            // With no listener set, chip taps are ignored.
+            IndexLableLetterBean tagBean = (IndexLableLetterBean) o;
+            // Each listener is told only when set; with neither set, chip taps are ignored.
             if (clickTagListener != null) {
-                clickTagListener.onClickTag(view, position, (IndexLableLetterBean) o);
+                clickTagListener.onClickTag(view, position, tagBean);
+            }
+            if (clickGroupTagListener != null) {
+                // Looked up at tap time so that groups moved since the bind still report correctly.
+                clickGroupTagListener.onClickGroupTag(view, getData().indexOf(group), group, position, tagBean);
             }
         }
     }
@@ -90,4 +107,40 @@
         this.clickTagListener = onClickTagListener;
     }
 
+    public void setOnClickGroupTagListener(OnClickGroupTagListener onClickGroupTagListener) {
+        this.clickGroupTagListener = onClickGroupTagListener;
+    }
+
+    /**
+     * Index in the data list of the first group whose title equals the given letter, ignoring
+     * case, or -1 when there is none. Suited to jumping the list from a side letter index.
+     */
+    public int getGroupPosition(String title) {
+        if (title == null) {
+            return -1;
+        }
+        List<OutSideIndexListLableLetterBean> groups = getData();
+        for (int i = 0; i < groups.size(); i++) {
+            OutSideIndexListLableLetterBean group = groups.get(i);
+            if (group != null && group.getTitle() != null && title.equalsIgnoreCase(group.getTitle().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index in the data list of the first group whose tag list holds the given tag, or -1.
+     */
+    public int getGroupPositionOfTag(IndexLableLetterBean tagBean) {
+        List<OutSideIndexListLableLetterBean> groups = getData();
+        for (int i = 0; i < groups.size(); i++) {
+            OutSideIndexListLableLetterBean group = groups.get(i);
+            if (group != null && group.getTagList() != null && group.getTagList().contains(tagBean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
